The car repository always uses fixed 60-second connect and read timeouts and leaves the write timeout at the HTTP library's default. Saving a car sends a request body, so a slow upload may be cut off sooner than the fetches are. Callers on slow networks also cannot ask for more time. Callers should be able to choose one positive timeout that covers connecting, reading and writing. The existing token-only construction should keep 60 seconds for all three.

Today the constructor takes only the token and hands it to getApi. getApi sets up the OkHttp builder with `connectTimeout(60L, unit)` and `readTimeout(60L, unit)` and no other timeout. The 60 is written twice as a bare literal. Only connect and read are covered. The write side falls back to whatever OkHttp uses by default, which is probably shorter than 60 seconds. That matters for this repository in particular. The save holder carries calls such as `api.saveCar(carDetails)`, and those send a body. The list and brands calls are plain fetches. So the one request most likely to spend time writing is the one with the least generous limit, and no caller can change any of it.

I want a second constructor that takes the token and a number of seconds. That number should be applied to connect, read and write alike. The token-only constructor should delegate to it with a public `DEFAULT_TIMEOUT_SECONDS` of 60L. That keeps every current caller compiling. CarsViewModel and CheckoutViewModel both build the repository from a token alone. getApi takes the timeout as a parameter, so the builder no longer repeats the literal. I considered three separate parameters for connect, read and write. Nothing in the program asks for them to differ, though, and one value keeps the option easy to use. A setter after construction would not work either. The API and the car and brands holders are built inside the constructor, so the client has to be configured before that point.

Zero and negative values need a decision. OkHttp treats zero as "no timeout" and rejects negatives with its own exception. A request that can hang forever on the save path is worse than a failure, so I reject anything not above zero. The constructor throws an IllegalArgumentException that names the value, before any client is built. The header comment describes "60-second connect and read timeouts", and that becomes false, so it has to be updated to mention the write timeout and the caller's choice.

There is one behaviour change a caller would notice even without passing anything new. Token-only construction now also sets a 60-second write timeout. The logging interceptor, the token interceptor, the base URL and the three live-data holders stay exactly as they are.

For example, `new CarRepository(token)` currently gives connect 60, read 60 and the library's write default. Afterwards it gives 60, 60 and 60. `new CarRepository(token, 120L)` gives 120 for all three. `new CarRepository(token, 0L)` throws IllegalArgumentException with "timeoutSeconds must be positive: 0". A test should cover three things: the default constructor yields a client whose three timeouts equal DEFAULT_TIMEOUT_SECONDS, a custom value reaches all three, and zero or negative values are refused.

@@ -3,7 +3,8 @@
  * constructor builds the API first because two holders are created with their calls at once: the
  * car list and the brands-and-colors data. The save holder starts with no call, and
  * SaveClickListener sets one per save before loading it. Every request passes through an
- * interceptor given the token, with logging off and 60-second connect and read timeouts.
+ * interceptor given the token, with logging off. Connect, read and write timeouts share one value
+ * in seconds: 60 unless the caller passes another positive number.
  */
 package app.car.repository;
 
@@ -35,10 +36,20 @@
 
     public final CarApi api;
 
+    // used for connect, read and write when no timeout is given
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
     public CarRepository(String token) {
+        this(token, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public CarRepository(String token, long timeoutSeconds) {
         Intrinsics.checkNotNullParameter(token, "token");
+        if (timeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
 
-        api = getApi(token);
+        api = getApi(token, timeoutSeconds);
 
         carsLiveData = new ResourceLiveData<>(api.listCars(), null, 2);
         // No call yet; a save call is supplied later through setCall.
@@ -47,7 +58,7 @@
     }
 
     // api builder
-    private CarApi getApi(String token) {
+    private CarApi getApi(String token, long timeoutSeconds) {
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(CarApi.class, "apiInterface");
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -61,9 +72,12 @@
         builder.addInterceptor(loggingInterceptor);
         TimeUnit unit = TimeUnit.SECONDS;
         Intrinsics.checkNotNullParameter(unit, "unit");
-        builder.connectTimeout(60L, unit);
+        builder.connectTimeout(timeoutSeconds, unit);
         Intrinsics.checkNotNullParameter(unit, "unit");
-        builder.readTimeout(60L, unit);
+        builder.readTimeout(timeoutSeconds, unit);
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        // Save calls send a body; without this the library's own write default would apply.
+        builder.writeTimeout(timeoutSeconds, unit);
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // Comes from the application class; Retrofit requires a base URL ending in a slash.
         retrofitBuilder.baseUrl(SydeRelApplication.baseUrl);
